Every remote call on a PlongLong servant, including the plain value reads that clients tend to repeat, first has its operation name resolved to a number through a general-purpose hash map of boxed integers. The set of names is fixed when the class is written, so this is avoidable work on the busiest path of the skeleton. Please make resolving the operation name cheaper. Every accepted name must still reach the same operation, and any other name must still be refused with BAD_OPERATION and the same message text.

Each request that reaches `_invoke` starts with `m_opsHash.get(method)`. The map is a `HashMap<String, Integer>` filled once in a static block with 22 names, numbered 0 to 21, and only read afterwards. The result is an `Integer`, compared with null to detect an unknown name and otherwise used as the number of the case that does the work. So every call pays for a bucket probe, a walk over whatever entries share that bucket, a load of a boxed object and an unboxing, all before any operation begins.

None of this is expensive alone, and I do not want to oversell it. Marshalling and the network probably dominate a remote call. But the lookup is the one piece of this class that all operations share, it runs once per request whatever the operation is, and it answers a question whose possible answers are all known at compile time. A map suits a set of keys that can grow or vary, and this one does neither.

The natural replacement is a `switch` on the string itself, in a small private static method that returns a primitive `int`. The compiler turns that into a jump on the name's hash code followed by an `equals` check on the candidate. The hash still has to be computed, and the final comparison is still needed, so those costs stay. What goes away is the table array, the entry objects, the boxed index and the null test on it.

I considered putting the names straight into the case labels of `_invoke` and dropping the numbers altogether. That would remove one more jump, but it means touching the label of every operation, next to marshalling code where the order of reads and writes matters. The gain over a separate name-to-number step is a single integer jump. Keeping the numbers leaves the body of `_invoke` alone and keeps the risk in one easily checked list.

Another possibility is to test a favourite such as `get_sync` before consulting the map. That helps one name and makes all the others slightly slower, and it rests on a guess about traffic that the code does not support. Giving the map a larger initial capacity could shorten some bucket walks, but it would keep the boxing and the indirection. The string switch treats all names alike and needs no tuning.

Two inputs show that the outcome holds. For `"get_sync"` the map gives an `Integer` holding 1 today, the null test passes, and case 1 is chosen; with the switch the method returns the plain value 1 and the same case is chosen. For `"get_synch"` the map gives null today and `BAD_OPERATION` is thrown with the text `get_synch not found`; with the switch the default branch returns -1, the test `opsIndex < 0` holds, and the same exception with the same text is thrown.

The one trap is a null name. `HashMap.get(null)` quietly returns null, so today a null `method` ends in `BAD_OPERATION` with the text `null not found`. A switch on a null string throws `NullPointerException` instead. An ORB probably never passes null here, but a speed change is no reason to alter which exception comes out, so the method returns -1 for null before it reaches the switch. Using -1 as the marker is safe because the real numbers start at 0.

Matching stays exact. The switch relies on `equals`, just as the map does, so case and leading underscores count as before, and two names with equal hash codes could not be confused. There is a small side benefit too: a name entered twice in the map would silently overwrite its earlier number, whereas a repeated label in a switch does not compile. No state is shared between threads either, since there is no longer any object to share.

Some surroundings have to follow. The `HashMap` import loses its purpose, and the header comment, which speaks of a static table, would become false. The comment warning that the index order differs from `PfloatSeqPOA` is still worth keeping, so it moves to the new method with its wording adjusted. Strings in a switch need Java 7 as the source level, while the generics already here only prove Java 5, so the build setting still has to be checked.

A test should go through `_invoke` rather than the private method, with a stub servant that records which operation it receives. It should send each of the 22 names and confirm that the matching operation is called, because a swapped number is the likeliest mistake and would compile without complaint. It should also send an unknown name, a name differing only in case, and null, and pin both the exception type and its message. Any timing claim would need a separate benchmark, and I make none here.

@@ -1,5 +1,5 @@
 /*
- * Server-side skeleton for PlongLong. It looks up an incoming operation name in a static table,
+ * Server-side skeleton for PlongLong. It matches an incoming operation name against a fixed set,
  * decodes the arguments from the request stream, calls the PlongLongOperations method that a
  * subclass supplies, and encodes the return value and out parameters into a reply. Scalar values
  * travel as 64-bit integers. _all_interfaces lists the repository ids the servant supports. _this
@@ -7,8 +7,6 @@
  */
 package alma.ACS;
 
-import java.util.HashMap;
-
 import org.omg.CosPropertyService.PropertySetHelper;
 import org.omg.PortableServer.POA;
 
@@ -18,36 +16,41 @@
 public abstract class PlongLongPOA extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler, PlongLongOperations {
 
     /**
-     * Maps each accepted operation name to its case in _invoke. Names beginning with _get_ are
-     * attribute reads. Its index order differs from PfloatSeqPOA's table, so case numbers cannot
-     * be carried over from one to the other. It is filled once in the static block and after that
-     * only read.
+     * Gives the case in _invoke for an accepted operation name, or -1 for any other name, null
+     * included. Names beginning with _get_ are attribute reads. The index order differs from
+     * PfloatSeqPOA's table, so case numbers cannot be carried over from one to the other. This
+     * runs for every request, so it switches on the name and returns a plain int.
      */
-    private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
-
-    static {
-        m_opsHash.put("_get_default_value", 0);
-        m_opsHash.put("get_sync", 1);
-        m_opsHash.put("_get_name", 2);
-        m_opsHash.put("create_monitor", 3);
-        m_opsHash.put("publish_now", 4);
-        m_opsHash.put("_get_graph_max", 5);
-        m_opsHash.put("get_all_characteristics", 6);
-        m_opsHash.put("_get_units", 7);
-        m_opsHash.put("get_async", 8);
-        m_opsHash.put("create_postponed_monitor", 9);
-        m_opsHash.put("_get_resolution", 10);
-        m_opsHash.put("_get_min_timer_trigger", 11);
-        m_opsHash.put("_get_characteristic_component_name", 12);
-        m_opsHash.put("get_history", 13);
-        m_opsHash.put("_get_default_timer_trigger", 14);
-        m_opsHash.put("_get_description", 15);
-        m_opsHash.put("_get_min_delta_trigger", 16);
-        m_opsHash.put("find_characteristic", 17);
-        m_opsHash.put("_get_min_step", 18);
-        m_opsHash.put("_get_format", 19);
-        m_opsHash.put("get_characteristic_by_name", 20);
-        m_opsHash.put("_get_graph_min", 21);
+    private static int operationIndex(String method) {
+        if( null == method ) {
+            return -1;
+        }
+
+        switch( method ) {
+            case "_get_default_value": return 0;
+            case "get_sync": return 1;
+            case "_get_name": return 2;
+            case "create_monitor": return 3;
+            case "publish_now": return 4;
+            case "_get_graph_max": return 5;
+            case "get_all_characteristics": return 6;
+            case "_get_units": return 7;
+            case "get_async": return 8;
+            case "create_postponed_monitor": return 9;
+            case "_get_resolution": return 10;
+            case "_get_min_timer_trigger": return 11;
+            case "_get_characteristic_component_name": return 12;
+            case "get_history": return 13;
+            case "_get_default_timer_trigger": return 14;
+            case "_get_description": return 15;
+            case "_get_min_delta_trigger": return 16;
+            case "find_characteristic": return 17;
+            case "_get_min_step": return 18;
+            case "_get_format": return 19;
+            case "get_characteristic_by_name": return 20;
+            case "_get_graph_min": return 21;
+            default: return -1;
+        }
     }
 
     /**
@@ -72,11 +75,11 @@
 
         org.omg.CORBA.portable.OutputStream _out = null;
         // quickly find out whether method is known
-        final Integer opsIndex = m_opsHash.get(method);
-
-        // An operation name that is not in the table is rejected with BAD_OPERATION before the
+        final int opsIndex = operationIndex(method);
+
+        // An operation name that has no index is rejected with BAD_OPERATION before the
         // switch.
-        if( null == opsIndex ) {
+        if( opsIndex < 0 ) {
         	throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
         }
 
